The de-duplicating mode of this iterator takes a selector function in its constructor and then ignores it. Elements are compared as whole values, so a caller who asks for "the first element per key" gets every element whose value is new, not one per key. For example, keying words by their first letter still lets both "apple" and "avocado" through. The distinct mode should decide duplicates by the key the selector returns, keep the first element for each key, and treat elements as their own key when no selector is supplied. The file-walking mode must behave exactly as today.

The class has two unrelated jobs chosen by `mode`. Mode 0 wraps a source `Iterator` and returns each element the first time it appears. It records what it has seen in a `HashSet` kept in `state`. In `computeNext` it adds each pulled element to that set and relies on `add` returning false to skip repeats. The constructor for this mode is `FileTreeIterator(Iterator iterator, Function1 predicate)`. It assigns `mode`, `pending` and `state`, and never touches `predicate`. Nothing else in the class reads it either, so whatever function the caller hands over is dropped as soon as the constructor returns.

That function is not a filter. A distinct step only needs to ask whether it has seen something before, so a one-argument function given alongside the source is almost certainly a key selector. The intent is "distinct by key". Because the selector is thrown away, the iterator always de-duplicates by the element itself. When the caller's selector is identity-like, nobody notices. For any real projection the results are wrong, and wrong quietly: every element that differs by `equals` from the earlier ones comes through.

Here is a concrete case. The source yields "apple", "avocado", "banana", and the selector returns the first character. Under the present lines the set records "apple", then "avocado", then "banana". Every `add` returns true, so all three are returned. With the selector honoured, the set records the keys 'a', 'a', 'b'. The second `add` returns false, so the sequence is "apple", "banana". A second case is the source 1, 2, 1 with a null selector. Today that gives 1, 2. It must still give 1, 2, because each element then serves as its own key.

The cause is narrow, and so is the repair. The selector has to live as long as the iterator, so it needs a field. Keying must then happen at the one place the set is consulted. I am adding a `keySelector` field. Because it is final, both constructors must assign it. The distinct constructor stores its argument, and the file-tree constructor sets it to null, since that mode has no use for a selector. I am also renaming the constructor parameter from `predicate` to `keySelector`. A parameter name is not part of any caller's contract, and the old name misdescribes the argument.

I am moving the mode-0 loop out of the `switch` into its own method, `computeNextDistinct`. The case then just calls it and returns. The alternative is to keep the loop inline and wrap the `add` argument in a conditional. That would work, but `computeNext` already mixes an iterator loop with a stack walk, and giving the distinct mode its own method keeps the keying logic and its comment together. The walk branch under `default` is left as it is, including its local `fileA`.

The key is produced by a small helper, `keyOf`. It returns the element unchanged when `keySelector` is null and `keySelector.invoke(element)` otherwise. The null branch keeps a selector-less construction working and keeps plain distinct behaviour exactly as it is now: the set receives the same objects it receives today, in the same order. I considered requiring a non-null selector and rejecting null in the constructor. But that would turn a call that works today into an exception, and I want nothing that currently constructs this iterator to start failing.

Some edge cases matter here. A selector may return null for some elements. `HashSet` accepts a single null, so the first element with a null key is returned and later null-keyed elements are skipped. That is consistent with how any other key is treated. The set now holds keys rather than elements, so memory follows the number of distinct keys, which is never more than before. The element returned is always the first one seen for its key, never the later one, because `setNext` receives the pulled element and the key is only used for the membership test. A selector that throws sends the exception out of `computeNext`. The `AbstractIterator` base then probably leaves the iterator in a failed state, which is the same as what happens if the source iterator throws today. I am not adding any handling of my own for that.

Laziness is kept. The selector is called once per pulled element, only when `hasNext` or `next` makes the base class ask for the next value. It is never called ahead of time or twice for one element. Someone writing a selector with side effects can rely on exactly one call per source element that is consumed.

Two comments become false and need mending. The header says mode 0 tracks seen elements in a `HashSet`. It now tracks keys and should say where those keys come from. The comment in the old loop says duplicates are judged by `equals` and `hashCode` on the element. That now applies to the key, and it moves with the loop into the new method. The file-tree half keeps its comments. Its constructor gains only the assignment of the new field, and its behaviour does not change: root handling, the stack of `WalkState`s, the depth check against 2147483647 and `createDirectoryState` are all untouched. The `FileTraversalIterable` that builds this iterator with `new FileTreeIterator(this)` keeps getting the same walk.

The public surface grows by one field, `keySelector`, next to the existing public `state`, `mode` and `pending`. Existing readers of those fields see the same values. `state` is still a `HashSet`, now filled with keys in mode 0. Nothing that reads `state` from outside should care about its contents, though it would be worth a quick check to confirm that.

A test should pin several things down. It should show that a first-letter selector over "apple", "avocado", "banana" yields "apple", "banana". It should show that a null selector over 1, 2, 1 yields 1, 2. It should cover a selector returning null for two elements, where only the first of them appears. Finally it should count selector invocations while consuming the iterator one element at a time, to confirm one call per pulled element and no look-ahead. A check that a file-tree iterator over a temporary directory returns the same order as before would guard against the constructor change leaking into mode 1.

@@ -1,6 +1,7 @@
 /*
  * AbstractIterator with two modes. Mode 0 yields each element of a source iterator the first time
- * it is seen, tracking seen elements in a HashSet. Mode 1 walks a file tree depth-first with a
+ * its key is seen, the key being what the key selector returns for it, or the element itself when
+ * no selector is given; seen keys are tracked in a HashSet. Mode 1 walks a file tree depth-first with a
  * stack of WalkState objects, one per open directory. The walk order comes from the
  * FileWalkDirection of the FileTraversalIterable.
  */
@@ -18,15 +19,19 @@
     public final Object state;
     public final int mode;
     public final Object pending;
+    public final Function1 keySelector;
 
-    public FileTreeIterator(Iterator iterator, Function1 predicate) {
+    public FileTreeIterator(Iterator iterator, Function1 keySelector) {
         this.mode = 0;
         this.pending = iterator;
+        // The set holds keys, not elements; a null selector makes each element its own key.
         this.state = new HashSet();
+        this.keySelector = keySelector;
     }
 
     public FileTreeIterator(FileTraversalIterable fileWalker) {
         this.mode = 1;
+        this.keySelector = null;
         this.state = fileWalker;
         this.pending = new ArrayDeque();
         File file = (File) fileWalker.source;
@@ -46,17 +51,7 @@
         File fileA;
         switch (this.mode) {
             case 0:
-                Iterator iterator = (Iterator) this.pending;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // HashSet.add returns false for an element already seen, so duplicates, judged
-                    // by equals and hashCode, are skipped.
-                    if (((HashSet) this.state).add(next)) {
-                        setNext(next);
-                        return;
-                    }
-                }
-                done();
+                computeNextDistinct();
                 return;
             default:
                 while (true) {
@@ -86,6 +81,27 @@
         }
     }
 
+    private void computeNextDistinct() {
+        Iterator iterator = (Iterator) this.pending;
+        HashSet seen = (HashSet) this.state;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // HashSet.add returns false for a key already seen, so later elements whose keys
+            // match an earlier key by equals and hashCode are skipped and the first one wins.
+            if (seen.add(keyOf(next))) {
+                setNext(next);
+                return;
+            }
+        }
+        done();
+    }
+
+    private Object keyOf(Object element) {
+        // The selector runs once per pulled element; without one the element is its own key.
+        Function1 selector = this.keySelector;
+        return selector == null ? element : selector.invoke(element);
+    }
+
     public DirectoryState createDirectoryState(File file) {
         // Ordinal 0 is FileWalkDirection.TOP_DOWN and 1 is BOTTOM_UP; any other value reports to
         // Diagnostics.onUnexpected and returns null.
